Releasing a Wi-Fi Aware hold from the wifi thread can overtake its own acquire when that acquire was requested on another thread and is still waiting to run. The acquire then lands after the release, so Aware stays claimed for an owner that has already let go. A released hold must never be acquired afterwards, whichever threads the two calls come from. Releases made in today's working order should behave as before.

The two Aware entry points choose their route by calling thread. Off the wifi thread, `acquireAware` posts the coordinator call and returns the hold at once. On the wifi thread, `releaseAware` calls the coordinator directly. The FIFO argument in the present comment covers only a release that is itself posted. An inline release skips the queue, so it can reach the coordinator before the acquire it is meant to undo. Callers do keep a hold for the life of a link and give it back when the link goes away, so a link requested on one thread and torn down on the wifi thread probably hits this order.

Take hold 7, requested on the main thread while the wifi thread is busy in another callback. If that callback releases hold 7, today's sequence is `coordinator.release(7)` followed by `coordinator.acquire(7)`. The owner has finished and has no reason to release again, so the claim probably stays until something shuts the whole coordinator down. I still have to check whether the coordinator remembers early releases, but the ordering is created here, and it is better settled here than left to depend on that.

The simplest alternative is to post every release. That restores the order, but a release on the wifi thread would no longer be finished when the call returns, and teardown code running there may well count on that. Instead I keep a set of holds whose acquire is queued. The queued block takes its hold out of the set and only then calls the coordinator; a release on the wifi thread takes the hold out too, and if it was there, the acquire is simply dropped. With hold 7, the release finds it in `queuedHolds`, removes it and stops; the queued block later finds nothing and does nothing. The coordinator never hears of that hold.

The hold has to enter the set before the post, because the wifi thread may run the block before `post` even returns. The set is concurrent since holds are added from caller threads, but both removals happen on the wifi thread, so only one of them can win. A release from any other thread still goes through the queue: the hold is returned only after its acquire has been posted, so that release always lands behind it. If hold 8 is acquired and released from the main thread, the coordinator sees acquire then release, both now and afterwards. An acquire made on the wifi thread never enters the set, and its release reaches the coordinator directly as it does today.

A test should occupy the wifi thread, acquire from the test thread, release from inside the occupied block, then drain the queue and confirm that the holder gets no session and nothing stays claimed. A second case should acquire and release off the wifi thread and confirm that both calls arrive in that order. A third should acquire off the wifi thread, let the queue drain, then release on the wifi thread, which must still reach the coordinator.

@@ -57,6 +57,14 @@
      */
     private val holdIds = AtomicLong(0)
 
+    /**
+     * Holds whose acquire is posted to the wifi thread but has not run yet. Caller threads add,
+     * only the wifi thread removes: either the posted acquire takes its hold out and proceeds, or
+     * an inline release takes it out first and the acquire is dropped.
+     */
+    private val queuedHolds: MutableSet<AwareHold> =
+        Collections.newSetFromMap(ConcurrentHashMap<AwareHold, Boolean>())
+
     val ledger = WifiLedger(SystemClock::elapsedRealtime)
 
     /**
@@ -123,19 +131,33 @@
 
     /**
      * The hold is returned at once while the coordinator sees it inline or via the handler queue.
-     * Because that queue is FIFO, a releaseAware posted later from the same thread runs after this
-     * acquire.
+     * Because that queue is FIFO, a posted releaseAware runs after this acquire. An inline release
+     * can overtake a queued acquire, so queued holds are tracked until their acquire runs.
      */
     fun acquireAware(owner: String, holder: AwareHolder<WifiAwareSession>): AwareHold {
         val hold = AwareHold(holdIds.incrementAndGet(), owner)
-        if (scheduler.isWifiThread()) coordinator.acquire(hold, holder)
-        else getHandler().post { coordinator.acquire(hold, holder) }
+        if (scheduler.isWifiThread()) {
+            coordinator.acquire(hold, holder)
+        } else {
+            // Added before posting, since the wifi thread may run the block before post returns.
+            queuedHolds.add(hold)
+            getHandler().post {
+                if (queuedHolds.remove(hold)) coordinator.acquire(hold, holder)
+            }
+        }
         return hold
     }
 
+    /**
+     * On the wifi thread a hold whose acquire is still queued is dropped here, and the coordinator
+     * never sees it.
+     */
     fun releaseAware(hold: AwareHold) {
-        if (scheduler.isWifiThread()) coordinator.release(hold)
-        else getHandler().post { coordinator.release(hold) }
+        if (scheduler.isWifiThread()) {
+            if (!queuedHolds.remove(hold)) coordinator.release(hold)
+        } else {
+            getHandler().post { coordinator.release(hold) }
+        }
     }
 
     private fun runOnWifi(block: () -> Unit) {
